The in-app update download has two weak spots. If the server does not report the APK's length, the resume logic still divides by that unknown length. A leftover partial file then shows nonsense such as a negative percentage, and the live progress shows "Infinity%". When a download fails, the progress dialog just disappears with a toast, and the user has to find the upgrade button again. That is a dead end when the upgrade is forced. The download should only resume when the server's length is known, and a failed download should offer an immediate retry.

The update download runs in two steps. DownLoadTask.doInBackground asks the server for the body length through getContentLength, looks for a file already on disk under the derived name, and records its length as downloadLength. If something is there, it publishes a percentage computed as downloadLength divided by totalLength. onPostExecute then either offers to install a complete file or hands the rest of the work to the library. The onProgress callback rescales the library's fraction as (totalSize * progress + downloadLength) / totalLength.

The getContentLength comment already states the catch: OkHttp gives -1 when the body length is unknown, and a failed call gives 0. Only onPostExecute's "totalLength > 0" check respects that. doInBackground sets downloadLength from any existing file whatever totalLength is, and onProgress divides by totalLength unconditionally.

Here is a concrete case. The server streams the APK without a Content-Length, so totalLength is -1, and a 5 MB partial file (5242880 bytes) sits on disk. Today the published progress is (int)(5242880 / -1.0 * 100), which is -524288000. The dialog text reads "已下载：-524288000%" and a toast promises to resume. Then the library download starts with an http manager built from 5242880 and -1, and every onProgress value comes out negative. With totalLength 0 and no file, onProgress does float arithmetic over a zero divisor. That gives NaN when the reported progress is 0 and Infinity otherwise. Math.round(Infinity * 100) is Integer.MAX_VALUE and String.format gives "Infinity".

A partial file can only be trusted if the full length is known and the file is no longer than it. A file longer than the server's length can only be a leftover from a different build. Under the current code it produces a percentage above 100, fails the equality check in onPostExecute, and then asks the library to resume past the end. So the rule in doInBackground becomes this. Take file.length() as downloadLength only when totalLength is positive and the file does not exceed it. Otherwise delete the file so the download starts from an empty slot. If deletion fails, I log it with Log.w, next to the existing Log.i lines, and carry on. downloadLength stays 0 in that case, so no resume is attempted.

I considered keeping the file when the length is unknown and just not resuming. That leaves it to the library, probably inside UpdateAppHttpUtil, to decide whether to overwrite or append. I have not checked that, and an append would silently corrupt the APK. Deleting costs at most a re-download, and only when the probe failed or the server hides the length. In that situation the old code could not use the file correctly anyway. There is one loss: a complete file is deleted when the probe fails because the network is briefly down. But the download that follows would fail for the same reason, and the new retry path covers that.

Because downloadLength is now non-zero only when totalLength is positive, the existing partial-progress block becomes safe without changes. Its own example still holds: 5 MB of 20 MB gives 25. A file exactly as long as the total gives 100 and the "下载完成" text. onPostExecute's complete-file branch is unchanged.

In onProgress, a known length keeps the current mapping exactly. With 20 MB total, 5 MB on disk and 0.5 of the remaining 15 MB reported, the result is still 0.625: the bar shows 63, the text shows "62.5%", and the size line is built from totalLength. With an unknown length nothing was resumed, so the library's own fraction is already the whole-file fraction. I use it as it is, and I build the size text from the library's totalSize instead of the useless totalLength. For a 0.4 report of a 10 MB totalSize, the new code shows 40 on the bar, "40.0%", and "4.0MB / 10.0MB". Today it shows "Infinity%".

I also clamp the fraction to the range 0 to 1. The length probe and the real download are separate requests, so the file on the server can change between them. If it grows or shrinks, the resumed sum can step outside that range. Clamping keeps the bar and the text sane, and it costs nothing in the normal case.

The second half is failure handling. onError currently dismisses the progress dialog, shows the toast "下载出错，请稍后再试" and sets the same text on a view that is no longer on screen. The user is then back on whatever was under the dialog. With a forced upgrade, that is an upgrade prompt the user cannot get past. I replace the toast with a dialog that cannot be cancelled and offers "重试". Retrying calls update(), which already runs showProgress and then install. That builds a fresh progress dialog and a fresh DownLoadTask, which probes the length again and picks up whatever part is on disk. So the resume logic above is the retry mechanism, and no separate retry machinery is needed. I keep the downTips text line as it is.

The other button follows the existing upgrade dialog's pattern. For upgradeType "FORCE_UPGRADE" it reads "退出程序" and finishes the activity. Otherwise it reads "稍后再说" and only closes the dialog, because AlertDialog buttons dismiss on their own. I compare with "FORCE_UPGRADE".equals(upgradeType) so that the helper does not throw if it ever runs without a version response. The flag goes into a final local, so the anonymous listener can capture it.

The failure dialog is built from the library's error callback, which can arrive after the user has already left the activity. The helper therefore returns early when isFinishing() is true, so it does not try to show a window on a finishing activity. That check only covers the new dialog and does not change any other path. It is centred with DialogUtils.setDialogCenter, like the install prompt.

Two comments need mending. update()'s comment now says it is also the retry path. getContentLength's comment claims only onPostExecute treats non-positive lengths as unknown, so it should now say the resume decision and the progress mapping do too.

A test should cover these cases. With totalLength -1 and a 5 MB file on disk, the file is deleted and nothing is published. With a file longer than a known total, the same happens. With a file equal to the total, 100 is published and the install prompt appears. onProgress with totalLength 0 and a 0.4 report gives 40 and "40.0%" and never NaN or Infinity. A known-length resume still yields 0.625 for the example above. An error callback shows the retry dialog with the button text that matches upgradeType, and pressing retry starts a new task that resumes from the bytes the failed attempt left behind.

Callers outside the class are unaffected. LoginActivity only starts this activity and VoiceWxFragment only calls hideProgress, and neither touches the update flow. The one behaviour a user notices is the failure case: the toast is replaced by a dialog.

@@ -489,7 +489,9 @@
     }
 
     /**
-     * showProgress runs first because the download callbacks write to the views it creates.
+     * showProgress runs first because the download callbacks write to the views it creates. This is
+     * also the retry path after a failed download: a new DownLoadTask probes the server again and
+     * resumes from whatever part is already on disk.
      */
     private void update() {
         showProgress();
@@ -522,6 +524,38 @@
         updateAppBean.setTargetPath(path);
 
         new DownLoadTask().execute(apkUrl, path, apkName, updateAppBean);
+    }
+
+    /**
+     * Shown after a failed download, once the progress dialog is dismissed. Retrying runs update()
+     * again. For a forced upgrade the other button exits, as the upgrade dialog's later button does;
+     * otherwise it only closes this dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean force = "FORCE_UPGRADE".equals(upgradeType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败")
+                .setMessage("下载出错，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        update();
+                    }
+                })
+                .setNegativeButton(force ? "退出程序" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (force) {
+                            MainActivity.this.finish();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        AlertDialog failedDialog = builder.show();
+        DialogUtils.setDialogCenter(this, failedDialog);
     }
 
     /**
@@ -555,8 +589,15 @@
             Log.i("AboutActivity", "=====fileName=" + path + stringBuilder);
             //如果文件存在
             if (file.exists()) {
-                //已下载部分的文件长度
-                downloadLength = file.length();
+                // A partial file can only be resumed against a known length it does not exceed.
+                // With an unknown length (0 or -1) or a file longer than the server's, what is on
+                // disk cannot be trusted, so it is removed and the download starts from zero.
+                if (totalLength > 0 && file.length() <= totalLength) {
+                    //已下载部分的文件长度
+                    downloadLength = file.length();
+                } else if (!file.delete()) {
+                    Log.w("AboutActivity", "=====could not delete stale file " + file);
+                }
             }
 
             Log.i("AboutActivity", "=====downloadLength=" + downloadLength);
@@ -636,17 +677,26 @@
 
                     @Override
                     public void onProgress(float progress, long totalSize) {
-                        // Maps the library's fraction of the remaining part onto the whole file.
-                        // With totalLength 20 MB, downloadLength 5 MB and 0.5 of 15 MB reported,
-                        // (7.5 + 5) / 20 = 0.625, so the bar shows 63 and the text shows "62.5%".
-                        progress = (totalSize * progress + downloadLength) / totalLength;
+                        // With a known length, maps the library's fraction of the remaining part
+                        // onto the whole file. With totalLength 20 MB, downloadLength 5 MB and 0.5
+                        // of 15 MB reported, (7.5 + 5) / 20 = 0.625, so the bar shows 63 and the
+                        // text shows "62.5%". With an unknown length nothing was resumed, so the
+                        // library's fraction and size are used as they are.
+                        long shownTotal = totalLength;
+                        if (totalLength > 0) {
+                            progress = (totalSize * progress + downloadLength) / totalLength;
+                        } else {
+                            shownTotal = totalSize;
+                        }
+                        // The server file can change between the length probe and the download.
+                        progress = Math.max(0f, Math.min(1f, progress));
                         Log.d(TAG, "onProgress() called with: progress = [" + progress + "], totalSize = [" + totalSize + "]");
                         Log.i(TAG, "" + Math.round(progress * 100));
 
                         progressBar.setProgress(Math.round(progress * 100));
                         String result = String.format("%.1f", 100 * progress);
                         downTips.setText("已下载：" + result + "%");
-                        downSize.setText(getDownProgress(totalLength, progress));
+                        downSize.setText(getDownProgress(shownTotal, progress));
                     }
 
                     @Override
@@ -667,8 +717,9 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError() called with: msg = [" + msg + "]");
                         dialog.dismiss();
-                        Toast.makeText(MainActivity.this.getApplicationContext(), "下载出错，请稍后再试", Toast.LENGTH_LONG).show();
                         downTips.setText("下载出错，请稍后再试");
+                        // Offers to try again instead of leaving the user at the upgrade prompt.
+                        showDownloadFailed();
                     }
 
                     @Override
@@ -707,8 +758,9 @@
 
         /**
          * Runs a full GET synchronously, so it must stay off the main thread. OkHttp reports -1
-         * for an unknown body length, and a failed or unsuccessful call returns 0. onPostExecute's
-         * totalLength > 0 check treats both as unknown.
+         * for an unknown body length, and a failed or unsuccessful call returns 0. doInBackground,
+         * onPostExecute and onProgress all treat both as unknown, so no resume is attempted and no
+         * progress is divided by them.
          */
         private long getContentLength(String downloadUrl) {
             OkHttpClient client = new OkHttpClient();
